The default layout's frame tables are a long run of hand-typed strings and numbers, and nothing checks them. A frame order that points past the image list, a duration count that doesn't match the frame count, a non-numeric entry, or a variant 2 cell that drifts from its variant 0 mirror all build without complaint. They only show up later, as a crash or a visibly wrong animation when that step first plays. Building the layout should reject any cell that breaks these rules and name the cell and the fault, so mistakes surface immediately.

The constructor assigns six fields on each of 24 cells, three variants by eight steps, and then returns. The header comment spells out a contract that start() depends on. Every frameOrder entry must index an image in the comma-separated imageNames, and every number must parse with Integer.parseInt. The constructor Javadoc adds a second rule: variants 0 and 2 share images and y values, with x on opposite sides, because variant 2 is drawn with a negative x scale. Neither rule is enforced anywhere in the constructor. The strings are stored exactly as typed and the object is handed back.

That is the gap. The data is dense and repetitive, and a slip in one of the 72 strings is easy to make. Nothing in these lines would catch it. The layout is created in SequenceAnimator's default branch, so a bad cell still constructs fine. The fault surfaces only when start() later splits and indexes that cell's strings. Depending on the cell, that could be the first time an idle animation plays, or only when a rarely reached step such as 7 comes up.

Take a concrete typo. Suppose cells[0][0].frameOrder were written "0,1,0,1,3" while imageNames still lists three files. Today the constructor accepts it. start() would then probably look up image 3 in a three-element list and fail at play time. With the check in place, construction throws IllegalStateException with "cells[0][0]: frame 4 uses image 3 but only 3 are listed". The message points straight at the offending cell.

A second case is a dropped duration: frameDurations "500,300,500,300" beside the five-entry order "0,1,0,1,2". The step 0 comment adds five durations to reach 2600 ms, so durations are clearly meant to pair one-to-one with frame order entries. A mismatch either runs past the end of the durations or leaves a frame without a timing. The new check reports "cells[0][0]: 4 frame durations for 5 frames".

The third rule comes from the step 3 comment: 100 ms is the shortest duration start() keeps. I read that as saying a shorter value would not play as written, so the table is wrong if it contains one. Every duration in the file is currently 100 or more. I add a lower bound of 100 and name it in one place. The step 3 comment, which states the floor, now also says the constructor rejects anything below it, so the comment and the check cannot quietly disagree.

For the mirror rule I compare cells[2][s] against cells[0][s] for each step. I check y, repeatCount, imageNames, frameDurations and frameOrder. The Javadoc only mentions images and y. But variant 2 is variant 0 flipped, so a different loop count or frame timing on one side would make the pair fall out of step. The current data agrees in all five fields for every step. The y values pair up as 446, 446, 446, 508, 449, 450, 446 and 415, and the repeat counts and strings match as well. x stays unchecked because it genuinely differs, for example 895 against 64 on step 0 and 900 against 60 on step 7. The x values also do not sum to a constant, so there is no formula to check them against.

I also reject a negative repeatCount. The step 0 comment gives 0 the special meaning of looping forever, and the limited steps use 6, 10 or 12. A negative value has no stated meaning, so it is almost certainly a typo.

I considered a different approach: replace all the assignments with calls to a helper that takes every field as an argument and checks them as it sets them. The code invites this, since each cell is the same six lines. But it would rewrite the entire table, and for little gain. The field-by-field form is how this file is read and edited, and the header comment describes it that way. Running a single check after the last assignment leaves the table untouched and still covers every cell, including cells someone edits by hand later.

I also considered checking inside start() instead. That code is shared by whatever other layouts SequenceAnimator maps stages to. It would also still fail only at play time, which is exactly what I want to avoid. The rules belong to this file's own data, so the check belongs here and runs once per construction.

The loops cover only the range this class claims to fill: three variants and eight steps, named as constants next to the duration floor. If the grid has more slots than that, they are not this layout's business. Reading their strings could trip over values this constructor never set, so I stay within 3 by 8 rather than using cells.length.

Number parsing goes through one small helper. It calls Integer.parseInt on the raw split piece with no trimming, because the header says the values must parse that way. On failure it rethrows as IllegalStateException naming the cell and field, with the NumberFormatException as cause. So "300, 300" with a space would now be caught at construction, not just at play time. Splitting an empty string on commas yields one empty piece, which fails to parse and is reported the same way. That case needs no special handling.

For valid input nothing changes. The constructor assigns exactly the same values in the same order, and the checks only read them. layoutMode is still 1, and the SequenceAnimator default branch gets the same object it gets today. The only new behaviour visible to a caller is the exception on a malformed table, and the shipped table is not malformed.

The comments need small updates so they stay true. The file header now says the constructor enforces the rules it lists and throws IllegalStateException naming the first bad cell. The constructor Javadoc says variants 0 and 2 must agree in every field except x and that this is confirmed once all cells are filled. The step 3 comment mentions the floor check.

A test should pin down that new DefaultLayout() succeeds on the shipped table. That guards against a future edit slipping past the very check it is meant to trip. Testing each failure message would need the check reachable without going through this constructor, since a subclass only runs after the check has already passed. That is probably best done by making the method package-private later. For now the success case plus the worked examples above describe the intended messages.

@@ -4,7 +4,9 @@
  * is the step (0-7). Each cell holds a screen position, a comma-separated image list, per-frame
  * durations in milliseconds, a frame order given as indexes into that image list, and a loop
  * limit. start() splits these strings on commas, so each frameOrder entry must index a listed
- * image and each number must parse with Integer.parseInt.
+ * image and each number must parse with Integer.parseInt. The constructor checks these rules,
+ * and the variant 0/2 mirror pairing, for every cell and throws IllegalStateException naming the
+ * first cell that breaks one, so a bad table fails when the layout is built, not mid-animation.
  */
 package com.garroza.mj16hd.table;
 
@@ -14,10 +16,19 @@
  */
 public class DefaultLayout extends CellGrid {
 
+    /** Variants and steps this layout fills; only these cells are checked. */
+    private static final int VARIANTS = 3;
+    private static final int STEPS = 8;
+
+    /** Shortest frame duration start() keeps; a shorter one would not play as written. */
+    private static final int MIN_FRAME_MS = 100;
+
     /**
      * The CellGrid constructor runs before these assignments, so each cells[v][s] must already
      * refer to a cell object. Variants 0 and 2 use the same r1_1x images and y values, with x on
      * opposite sides; SequenceAnimator draws variant 2 with a negative x scale, mirroring them.
+     * Apart from x the two must agree in every field, which validate() confirms once all cells
+     * are filled.
      */
     public DefaultLayout() {
         layoutMode = 1;
@@ -94,7 +105,8 @@
         cells[2][2].frameOrder = "0,1";
 
         // Step 3 sits lower (y 508 instead of 446 for variants 0 and 2) and loops fastest: 12
-        // loops of 100+100 ms, about 2400 ms; 100 ms is the shortest duration start() keeps.
+        // loops of 100+100 ms, about 2400 ms; 100 ms is the shortest duration start() keeps, and
+        // validate() rejects any cell with a shorter frame.
         cells[0][3].x = 888;
         cells[0][3].y = 508;
         cells[0][3].repeatCount = 12;
@@ -202,5 +214,68 @@
         cells[2][7].imageNames = "r1_180.png,r1_181.png";
         cells[2][7].frameDurations = "300,300";
         cells[2][7].frameOrder = "0,1";
+
+        validate();
+    }
+
+    /**
+     * Checks every filled cell against what SequenceAnimator.start() reads: a non-negative loop
+     * limit, one duration per frame, durations that parse and reach MIN_FRAME_MS, and frame
+     * indexes that parse and point into the image list. Then checks that variants 0 and 2 differ
+     * only in x.
+     */
+    private void validate() {
+        for (int v = 0; v < VARIANTS; v++) {
+            for (int s = 0; s < STEPS; s++) {
+                String where = "cells[" + v + "][" + s + "]";
+                if (cells[v][s].repeatCount < 0) {
+                    throw new IllegalStateException(where + ": repeatCount "
+                            + cells[v][s].repeatCount + " is negative");
+                }
+                String[] images = cells[v][s].imageNames.split(",");
+                String[] durations = cells[v][s].frameDurations.split(",");
+                String[] order = cells[v][s].frameOrder.split(",");
+                if (durations.length != order.length) {
+                    throw new IllegalStateException(where + ": " + durations.length
+                            + " frame durations for " + order.length + " frames");
+                }
+                for (int f = 0; f < order.length; f++) {
+                    int duration = parseNumber(where, "frameDurations", durations[f]);
+                    if (duration < MIN_FRAME_MS) {
+                        throw new IllegalStateException(where + ": frame " + f + " lasts "
+                                + duration + " ms, below " + MIN_FRAME_MS);
+                    }
+                    int index = parseNumber(where, "frameOrder", order[f]);
+                    if (index < 0 || index >= images.length) {
+                        throw new IllegalStateException(where + ": frame " + f + " uses image "
+                                + index + " but only " + images.length + " are listed");
+                    }
+                }
+            }
+        }
+        for (int s = 0; s < STEPS; s++) {
+            checkMirrored(s);
+        }
+    }
+
+    /** Variant 2 is variant 0 drawn mirrored, so only x may differ between them. */
+    private void checkMirrored(int step) {
+        if (cells[2][step].y != cells[0][step].y
+                || cells[2][step].repeatCount != cells[0][step].repeatCount
+                || !cells[2][step].imageNames.equals(cells[0][step].imageNames)
+                || !cells[2][step].frameDurations.equals(cells[0][step].frameDurations)
+                || !cells[2][step].frameOrder.equals(cells[0][step].frameOrder)) {
+            throw new IllegalStateException("cells[2][" + step + "] does not mirror cells[0]["
+                    + step + "]: only x may differ");
+        }
+    }
+
+    private static int parseNumber(String where, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + "." + field + ": \"" + text
+                    + "\" is not a number", e);
+        }
     }
 }
